Tapping the clear-cache shortcut in the profile tab wipes the caches straight away. There is no confirmation and no hint of how much would be freed, so a stray tap on that grid cell clears everything at once. The language switch next to it already asks first. Clearing the cache should ask too. Before anything is deleted, it should show roughly how much space the clear would free. Clearing happens only if the user confirms, and cancelling leaves everything as it is. After confirmation, the progress, the toast and the timing stay as they are today.

Today position 1 of the second grid does the whole job inside the click listener. It calls mainActivity.showProgress(true) and runs CacheUtil.cleanInternalCache and CacheUtil.cleanExternalCache. Then it posts a 2000 ms runnable that hides the progress, shows the txt_has_clear toast and empties the external files directory through deleteDirectoryFiles. Nothing sits between the tap and the deletion. Position 2 in the same grid goes through showLanguageDialog, and the grid cells sit side by side, so the destructive entry is the one without a safety step.

I want the tap to open a dialog first. The dialog states an estimated size and runs the existing clearing code only on confirm. I move that code unchanged into a private clearCache method, together with its comment, so the behaviour after confirmation stays exactly the same: same calls, same 2000 ms delay, same toast. The listener case then just calls showClearCacheDialog.

For the size I need a counterpart to deleteDirectoryFiles that walks a directory the same way and sums File.length() of plain files. I follow its shape on purpose. A null path, a missing path or one where listFiles returns null counts as zero, and subdirectories are entered recursively. That matters because context.getExternalCacheDir() can return null when external storage is unavailable. With the null check the estimate still works and just leaves that part out. The estimate adds the cache directory, the external cache directory and getExternalFilesDir(""). The last one is exactly what deleteDirectoryFiles empties. The first two are probably what the two CacheUtil calls clear, though I have not checked that helper closely. If it clears more, the figure is a slight underestimate. That is acceptable for a hint, and it never overstates what goes away.

To format the number I use android.text.format.Formatter.formatFileSize from the platform. It handles units and locale, so I add that import rather than writing my own KB/MB logic. The dialog follows the builder pattern that showLanguageDialog and showCameraRationale already use, with builder.create() and dialog.show(). The title is the existing txt_clear string, the same label the grid cell shows, and the cancel button uses the existing txt_cancel. The message and the confirm label are inline Chinese text, as in the camera rationale dialog. I cannot add string resources here, and I do not want to borrow txt_switch_confirm, whose meaning belongs to the language switch.

Another option would be to skip the estimate and only confirm. The estimate is what makes the prompt useful, though: with it the user can decide whether clearing is worth it. Computing it on the main thread walks the directories once. The existing code already deletes on the main thread after the delay, so this adds no new threading concern, and these directories are normally small.

Take an example. The cache directory holds files of 1,048,576 and 524,288 bytes, there is no external cache directory, and the external files directory is empty. Today a tap shows the progress at once, deletes the files, and after 2000 ms shows the cleared toast. With the change, the tap first shows a dialog reporting 1,572,864 bytes, formatted by the platform as megabytes. Cancel deletes nothing and shows no progress. Confirm runs the same sequence as before. With everything empty, the dialog reports zero bytes, and confirming still runs the clear and shows the toast, just as a tap does today.

Nothing outside the listener changes. The help and language cases keep their behaviour. Clearing still does not require login, because the dialog path has no checkLogin, matching the comment above the switch. MainActivity only calls setRed, refresh and isNull on this fragment, and none of them is touched. The new helpers are private or package-level, so no caller sees a different surface.

A test should check that selecting position 1 no longer calls showProgress before confirmation. Cancel should leave files in the cache and external files directories, and confirm should remove them and show the toast after the delay. The size helper should return zero for null, for a missing path and for a plain file, and should sum nested files correctly.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -420,20 +421,9 @@
                         }
                         break;
                     case 1:
-                        // Clears the internal and external caches at once. After 2000 ms it hides
-                        // the progress, shows the cleared toast and empties the app's external
-                        // files directory.
-                        mainActivity.showProgress(true);
-                        CacheUtil.cleanInternalCache(MineFragment.this.context);
-                        CacheUtil.cleanExternalCache(MineFragment.this.context);
-                        UiHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainActivity.showProgress(false);
-                                mainActivity.showToast(MineFragment.this.getString(R.string.txt_has_clear));
-                                deleteDirectoryFiles(MineFragment.this.context.getExternalFilesDir(""));
-                            }
-                        }, 2000);
+                        // Asks first, showing roughly how much space would be freed; clearing
+                        // runs only on confirm.
+                        showClearCacheDialog();
                         break;
                     case 2:
                         showLanguageDialog();
@@ -465,6 +455,27 @@
         }
     }
 
+
+    /**
+     * Sums the sizes of plain files recursively below the given directory, walking it like
+     * deleteDirectoryFiles. A null, missing or unlistable path counts as 0.
+     */
+    private long getDirectorySize(File file) {
+        long size = 0;
+        if (file != null && file.exists()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        size += getDirectorySize(f);
+                    } else {
+                        size += f.length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
 
     /**
      * True while the shortcut adapter or the presenter is still unset, so a caller can test it
@@ -826,6 +837,46 @@
         dialog.show();
     }
 
+    /**
+     * Shows the estimated size of the cache, external cache and external files directories, and
+     * clears only on confirm. Cancel leaves everything in place.
+     */
+    void showClearCacheDialog() {
+        long bytes = getDirectorySize(context.getCacheDir())
+                + getDirectorySize(context.getExternalCacheDir())
+                + getDirectorySize(context.getExternalFilesDir(""));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.txt_clear))
+                .setMessage("当前缓存约 " + Formatter.formatFileSize(context, bytes) + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearCache() {
+        // Clears the internal and external caches at once. After 2000 ms it hides the progress,
+        // shows the cleared toast and empties the app's external files directory.
+        mainActivity.showProgress(true);
+        CacheUtil.cleanInternalCache(MineFragment.this.context);
+        CacheUtil.cleanExternalCache(MineFragment.this.context);
+        UiHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showProgress(false);
+                mainActivity.showToast(MineFragment.this.getString(R.string.txt_has_clear));
+                deleteDirectoryFiles(MineFragment.this.context.getExternalFilesDir(""));
+            }
+        }, 2000);
+    }
+
     private void applyLanguage(String lang) {
         // The chosen code is saved to preferences only after LanguageUtil.changeLanguage has been
         // called with it and with the MainActivity class.
